The game settings lookup mishandles two odd cases in the settings file. A key set to JSON null comes back as the four-letter text "null" instead of null, so callers treat it as a real value. Also, a failure partway through reading the asset leaves the asset stream open. An unset value should read as missing, and the stream should always be released.

getConfigData loads the settings asset once and caches it as a JSONObject. It then answers a key with `config.has(key) ? config.optString(key) : null`. For a missing key this gives null, as the doc comment promises. For a key that is present but set to JSON null, has is true, and optString turns JSONObject.NULL into the string "null".

A settings file might hold {"raycversion": null} to mean "not set for this build". With that file the present code hands the SDK the text "null" as its client version. The same goes for "platformprefix", which the SDK service looks up. Callers probably check only for null, so this value slips through as if it were real. I want JSON null to count as "the game has none". isNull already covers both a missing key and an explicit null, so the return becomes `config.isNull(key) ? null : config.optString(key)`. With {"raycversion": "1.2"} the answer stays "1.2". With a missing key it stays null. With {"raycversion": null} it becomes null instead of "null". An empty string is still an actual setting and comes back as "", just as today.

The second weakness sits in the read loop. `in.close()` is called only after the loop completes. If read throws partway through, control jumps to the catch block and the stream stays open. I am considering whether to close it inside the catch as well. Instead, I am moving the close into a finally block and declaring `in` before the try. That one spot covers every path: a failed open, where `in` stays null and nothing is closed; a failed read; a failed JSON parse; and success. A failing close is swallowed, because the config has already been decided by then and there is nothing useful to report. This needs an IOException import.

The error path is unchanged. Any exception is still logged through errorHandler with CONFIG_FILE in the message, and config still falls back to an empty JSONObject. That means a broken file is not re-read on every call, and every key then answers null. The early `return null` when there is no service or activity is also unchanged, so nothing is cached in that case and a later call can still load the file.

A test should pin down three things. A settings object with an explicit null for a key yields null rather than "null". A string value and an absent key keep their present answers. An asset whose read fails still ends up with an empty config and null answers, without leaking the stream.

@@ -9,6 +9,7 @@
 import com.cyverex.gameapi.util.StoreItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -154,21 +155,30 @@
 			if (act == null) {
 				return null;
 			}
+			InputStream in = null;
 			try {
-				InputStream in = act.getAssets().open(CONFIG_FILE);
+				in = act.getAssets().open(CONFIG_FILE);
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
 				int n;
 				while ((n = in.read(b)) > 0) {
 					buf.write(b, 0, n);
 				}
-				in.close();
 				config = new JSONObject(new String(buf.toByteArray(), "UTF-8"));
 			} catch (Exception e) {
 				errorHandler(0, CONFIG_FILE + " not read: " + e);
 				config = new JSONObject();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the config is already decided; nothing to do
+					}
+				}
 			}
 		}
-		return config.has(key) ? config.optString(key) : null;
+		// A key set to JSON null counts as missing, not as the text "null".
+		return config.isNull(key) ? null : config.optString(key);
 	}
 }
